The house services screen pops up its tap prompt every time its view is built, not only when the user first arrives. Rotating the device, or the system recreating the activity after a trip to TarifActivity, brings the prompt back even though the user has already seen it. It also interrupts the boxes they were ticking.

The prompt should appear once when the screen is first entered and stay away across recreation of the same screen. Pressing next with nothing ticked should still bring it back, as it does now.

Today `onViewCreated` looks up the eight checkboxes and then calls `showAlert(R.drawable.tappopup, getString(R.string.pop_up_message))` with no condition. The comment above the call says outright that the prompt is shown every time the view is created, not only on first entry. A fragment's view is created again in several ordinary situations. The most common are a configuration change such as rotation and the system restoring the activity after it was killed in the background. In each case `onViewCreated` runs again and the prompt reappears, although the user is visibly in the middle of the screen.

Take a user who opens the screen, dismisses the prompt, ticks mopping and kitchen, and rotates the phone. Under the present lines the fragment is recreated and the checkboxes keep their ticks through the normal view state saving. But `onViewCreated` fires `showAlert` again, so the prompt covers a screen the user was already working on. Under the new lines the fragment remembers that the prompt was shown, and after rotation only the ticked boxes come back with no prompt. A fresh fragment from `newInstance()` still starts with the flag false. That is what happens whenever the services screen hands out this fragment, so true first entry still gets the prompt.

The fix is a `promptShown` boolean on the fragment, set when the prompt is shown on view creation. Because a field alone does not survive recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the flag is already restored when the view decides whether to prompt. Restoring there also covers process death, where a field would simply start over at false.

Another route suggested by the code is to test `savedInstanceState == null` directly inside `onViewCreated`. That is shorter, but it ties "already prompted" to "has saved state". A view rebuilt from the back stack on the same instance gets a null bundle and would prompt again. A remembered flag describes the actual intent, that the user has seen the prompt, and does not depend on which lifecycle path led to the view. I also considered putting the flag in the arguments bundle. Arguments are meant to hold the inputs given to the fragment, so instance state is the right place for it.

The else branch in `onOptionsItemSelected` stays as it is. When next is pressed with nothing ticked, `anyChecked()` is false and the prompt is shown again on purpose. That re-prompt is a reaction to a user action, not to view creation, so the new flag must not suppress it. The call there stays unconditional. The rest of that method, including the extras passed to `TarifActivity` and the `return true` that consumes the action, is untouched, because `TarifActivity` probably reads those exact keys.

The comment above the call in `onViewCreated` becomes false, so I replace it with one that says the prompt is shown once and remembered across recreation. The new key is a private constant with a name that cannot collide with anything the base class might store in the same bundle. It only ever lives in this fragment's saved state, not in any shared stored format. `onSaveInstanceState` calls through to `super` first, so whatever `DialogHelper` or the platform saves is kept.

One edge case is a rotation while the prompt is still open. The old dialog belongs to the destroyed activity and goes away with it, and with the flag set it is not shown again. I accept that: the user has already seen the message, and pressing next with nothing ticked still brings it back. Another is a rotation before `onViewCreated` has ever run. The flag is then still false, gets saved as false, and the prompt appears once the view finally exists.

A test should pin down three things. A newly created fragment shows the prompt once when its view is created. Recreating it through saved state, as rotation does, shows no second prompt while the ticked boxes survive. Pressing next with no box ticked still shows the prompt and starts no activity.

@@ -31,6 +31,13 @@
     private CheckBox carCheck;
     private CheckBox motorCheck;
 
+    // Key under which the "prompt already shown" flag survives recreation of this fragment.
+    private static final String KEY_PROMPT_SHOWN = "maxHousePromptShown";
+
+    // True once the tap prompt has been shown on entry, so rebuilding the view does not show it
+    // again.
+    private boolean promptShown;
+
     /**
      * Next is allowed only when at least one of the eight boxes is ticked.
      */
@@ -62,6 +69,9 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected never
         // run, so the next action would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(KEY_PROMPT_SHOWN, false);
+        }
         if (getArguments() != null) {
         }
     }
@@ -83,8 +93,12 @@
         gardeningCheck = (CheckBox) view.findViewById(R.id.checkbox_gardening);
         carCheck = (CheckBox) view.findViewById(R.id.checkbox_car);
         motorCheck = (CheckBox) view.findViewById(R.id.checkbox_motor);
-        // The prompt is shown every time the view is created, not only on first entry.
-        showAlert(R.drawable.tappopup, getString(R.string.pop_up_message));
+        // The prompt is shown only on first entry; recreating the view (for example on rotation)
+        // does not show it again.
+        if (!promptShown) {
+            promptShown = true;
+            showAlert(R.drawable.tappopup, getString(R.string.pop_up_message));
+        }
     }
 
 
@@ -113,4 +127,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
+    }
 }
